The coverage lookup can say that a point lies inside some circle, but not which one. A caller that passes in several areas and wants to tie a covered point back to one of them has to scan its own list again, although the lookup has just found a match and dropped it. Let callers ask for the position, in the order the circles were given, of a circle covering a point, with a clear answer when there is none. Where several overlap, any covering one will do. Existing yes/no queries must give the same results as today.

The query works in two stages. If the point's tile has a bucket, a bucket marked full returns true at once, and otherwise its listed candidates go through `exact` until one matches. When that settles nothing, the circles in `fallback` get the same test. Each of these exits stands at a spot where a particular circle is responsible, and each returns a bare `true`, so the identity is lost in the last step.

For two of the three exits the index is already in hand. The candidate loop passes `bucket.candidates[candidate]` to `exact`, and the fallback loop passes `oldest`. The full tile is the real gap: the constructor sets `bucket.full = true`, frees the candidate array and sets `size` to zero, so nothing left in the bucket says which circle swallowed the tile. That has to be fixed where the tile is built, because no query can recover it later without scanning all the circles.

So I replace the flag with the index itself. `Bucket.owner` starts at a new public constant `NONE`, which is -1, and takes `oldest` when the four corner checks pass. "Full" then simply means that the owner is set, and both places that read the flag compare against `NONE`. Keeping the boolean beside a separate index would also work, but it would give two fields that must agree, and the index alone carries both facts. Since circle indexes count up from zero, -1 can never collide with a real one.

The query body becomes `circleAt`, and `contains` becomes a comparison of its result with `NONE`. I prefer that to a second method with its own tile and fallback loops, because two copies of the search could drift apart, and then the yes/no answer and the index could disagree. With one search, `contains` is true exactly when an index comes back. The callers I know of, in the navigation service, the surface and the native runtime, use `contains` as a condition and need no change.

The order of work inside the search stays as it is: full tile first, then candidates in list order, then the fallback set in ascending order, stopping at the first match. `tileHits` is still raised once whenever a bucket exists. Since `contains` goes through the same path, it does the same tests as before for the same point, and a direct call to `circleAt` moves the counters just as `contains` does. I say that in its comment, since someone reading those counters should expect it.

The point that needs most care is overlap. It is tempting to promise the lowest index, but the structure does not support that. When a later circle covers a whole tile, the earlier candidates of that tile are thrown away, and a circle cut short by the byte budget is, in a tile it never joined, only consulted after the tile's own list. Promising the lowest would mean keeping lists on full tiles and comparing tile matches with fallback matches, which costs memory and time on the hot path for a guarantee the request does not need. The comment therefore says that any covering circle may be returned, not necessarily the first one given.

A concrete case shows this. Take circle 0 as (512, 512, 100) and circle 1 as (512, 512, 3000). Tile (0, 0) runs from 0 to 1023 on both axes. Circle 0 does not reach the corners, so it is listed as a candidate; circle 1 reaches all four, so the tile becomes full and the list is freed. Today `contains(512, 512)` returns true and nothing more can be learned. With the owner stored, `circleAt(512, 512)` returns 1, while `contains` still returns true. Circle 0 covers that point as well, but 1 is a correct answer under the stated contract.

A mixed tile behaves as one would hope. With the single circle (100, -50, 200), the point (100, -50) falls in tile (0, -1), where the circle is only a candidate because its radius is far too small to cover a tile. The present code returns true after the exact test; the new search returns 0 from the same test. For (900, -50), in the same tile but 800 blocks from the centre, the candidate fails and the fallback set is empty, so the present code returns false, `circleAt` returns `NONE`, and `contains` is still false.

Once a tile has an owner, the constructor skips it for every later circle, exactly as it does today for a full one. This means the owner is the first circle, in input order, that covers the tile completely and is not cut short by the byte budget before reaching it, and it never changes afterwards. Repeated queries for a point therefore give the same index, which matters if a caller uses it for a label or a colour that should not flicker.

The byte estimate needs no new charge. Marking a tile still gives back the candidate array's bytes, and the estimate for a bucket is a flat `TILE_BYTES` of 192, in which one int in place of a boolean is lost in the rounding. Raising that constant would shift the point at which circles spill into the fallback set for no real gain, so I leave it and the budget alone.

The index refers to triples, not to array slots, so a caller has to multiply by three to reach the circle's x in the array it passed in. That is easy to get wrong, so the comment states it outright. I also adjust the header description, which speaks of a tile being marked full and of the fallback being scanned by `contains`, and the comment at the corner check, which says the tile answers true.

Tests should pin the two examples above, and a property over many points: `contains` equals `circleAt != NONE`, and whenever an index comes back, the circle at that position really covers the point. One case should use enough wide, separated circles to exhaust the budget and then query a tile that the cut-short circle never joined, so that the index comes from the fallback scan. An empty circle array should give `NONE` everywhere. It is also worth checking that `tileHits` rises by one for a query in an occupied tile through either method.

@@ -1,10 +1,11 @@
 /*
  * Answers whether an integer point lies inside any of a fixed set of circles given as (x, z,
- * radius) triples. The constructor spreads each circle over the 1024-block tiles its bounding box
- * touches. A tile wholly inside one circle is marked full; otherwise the circle's index is listed
- * there for exact testing. When the byte estimate would pass MAX_BYTES, the circle also joins a
- * fallback set that contains scans on every query after the tile check, and contains also updates
- * a one-tile lookup cache and two counters.
+ * radius) triples, and names a circle that covers it. The constructor spreads each circle over the
+ * 1024-block tiles its bounding box touches. A tile wholly inside one circle keeps just that
+ * circle's index as its owner; otherwise the circle's index is listed there for exact testing.
+ * When the byte estimate would pass MAX_BYTES, the circle also joins a fallback set that is
+ * scanned on every query the tile check leaves open. Both contains and circleAt run the same
+ * search, which also updates a one-tile lookup cache and two counters.
  */
 package com.evmevel.navigation;
 
@@ -17,6 +18,8 @@
 public final class NavigationCoverage {
    public static final int TILE = 1024;
    public static final int MAX_BYTES = 1 << 20;
+   /** Returned by circleAt when no circle covers the point; never a valid circle index. */
+   public static final int NONE = -1;
    private static final int OVERHEAD = 152;
    private static final int TILE_BYTES = 192;
 
@@ -33,7 +36,9 @@
    public long tileHits;
 
    private static final class Bucket {
-      boolean full;
+      // Index of the circle that covers the whole tile, or NONE while points in the tile still
+      // need exact tests.
+      int owner = NONE;
       int[] candidates = new int[2];
       int size;
    }
@@ -76,18 +81,20 @@
                   tiles.put(key, bucket);
                   retained += TILE_BYTES;
                }
-               if (bucket.full) continue;
+               // The first circle to cover the whole tile stays its owner; later ones add nothing
+               // here.
+               if (bucket.owner != NONE) continue;
                int west = tileX * TILE;
                int south = tileZ * TILE;
                int east = west + TILE - 1;
                int north = south + TILE - 1;
                // A circle is convex, so covering all four corners covers every integer point of
-               // the tile; the candidate list is then freed because the tile answers true
-               // outright.
+               // the tile; the candidate list is then freed because the tile answers with this
+               // circle outright, even at points that a listed circle covers too.
                if (NavigationMap.covers(west, south, x, z, radius) && NavigationMap.covers(east, south, x, z, radius)
                      && NavigationMap.covers(west, north, x, z, radius) && NavigationMap.covers(east, north, x, z, radius)) {
                   retained -= bucket.candidates.length * Integer.BYTES;
-                  bucket.full = true;
+                  bucket.owner = oldest;
                   bucket.candidates = new int[0];
                   bucket.size = 0;
                } else {
@@ -130,6 +137,19 @@
    }
 
    public boolean contains(int x, int z) {
+      return circleAt(x, z) != NONE;
+   }
+
+   /**
+    * Returns the index of a circle that covers the point, or NONE when no circle does. Indexes
+    * count triples in the order given to the constructor, so circle i starts at rawCircles[i * 3].
+    *
+    * <p>Where circles overlap, any covering one may be returned, not necessarily the first given:
+    * a tile's owner hides the other circles there, and the fallback set is scanned only after the
+    * tile's own list. The same point always gets the same index. The counters move as they do for
+    * contains.
+    */
+   public int circleAt(int x, int z) {
       int tileX = Math.floorDiv(x, TILE);
       int tileZ = Math.floorDiv(z, TILE);
       Bucket bucket;
@@ -146,15 +166,18 @@
       }
       if (bucket != null) {
          tileHits++;
-         if (bucket.full) return true;
+         if (bucket.owner != NONE) return bucket.owner;
          for (int candidate = 0; candidate < bucket.size; candidate++) {
-            if (exact(bucket.candidates[candidate], x, z)) return true;
+            int listed = bucket.candidates[candidate];
+            if (exact(listed, x, z)) return listed;
          }
       }
+      // Circles cut short by the byte budget may be missing from this tile, so they are tested
+      // here under their own index.
       for (int oldest = fallback.nextSetBit(0); oldest >= 0; oldest = fallback.nextSetBit(oldest + 1)) {
-         if (exact(oldest, x, z)) return true;
+         if (exact(oldest, x, z)) return oldest;
       }
-      return false;
+      return NONE;
    }
 
    public int retainedBytes() {
